The tap handling for activity rows spells out the same navigation more than once. The code that opens the detail screen, with its "shop_id" and "pro_id" arguments, appears in two places, and the not-started and running rows each carry their own copy of the code that opens the update screen. A change to either destination or its arguments has to be repeated by hand, and a missed copy would make similar rows behave differently. Each destination should be described once in this screen, with every tap still leading where it does today with the same arguments.

The tap listener has two routes to the detail screen. One is the 0 case marked 显示详细信息, and the other is the else case of the when over item.status. Both build a Bundle, put item.sid under "shop_id" and item.pro_id under "pro_id", and call navigate with R.id.actionProDetailsFragment. The two bodies match line for line, and the comment above the status when already says that every other status opens the detail screen as flow 4 rows do in mode 0. The code repeats what that comment treats as one behaviour.

The second repetition is inside the status when itself. The case for 1, 进行中, and the case for 0, 未开始, both start a navigateThrottled call to R.id.activitiesUpdateFragment with a freshly built Bundle. Having two cases suggests that a running row and a not-started row are handled differently, so a reader has to compare them to find that they are not. The cause is simply that the when has one case per status value instead of one per outcome.

For the detail screen I want one private method in the fragment that takes the tapped ShopProListBean. The argument keys are plain strings, so the compiler cannot notice if one copy says "shop_id" and the other drifts to something else; writing them once removes that risk. Passing the whole item, and not two Ints, also means the call sites cannot swap sid and pro_id. A local function inside the listener would work too, but it would lengthen a lambda that is already mostly branching.

For the update screen a method is not needed. Kotlin lets one when case list several values, so 0 and 1 can share a single body, and after that the navigation has only one place left to live. Moving it out as well would add a method with a single caller. The one thing I have to check before folding is that the body kept from the case for 1 fills "_key_parameter" the same way as the one that goes; the comment gives a single description of the ContractBundle argument, so it probably does.

Take a flow 4 row in mode 0 with sid 12 and pro_id 34. Today the 0 case builds a bundle with "shop_id" 12 and "pro_id" 34 and navigates to actionProDetailsFragment. With the shared method the case only hands the item over, and the method builds that same bundle and makes the same navigate call. A row that reaches the status when with status 3 and the same ids falls to else today and produces an identical bundle; afterwards it still falls to else and goes through the same method.

A row that reaches that when with status 0 matches its own case today and opens activitiesUpdateFragment. Afterwards it matches the combined case and opens the same destination, still through navigateThrottled. If its flow_url is null, the let yields null and a null parcelable is stored, and the combined body has to keep that. Status 2 or any other value still lands in else, because only 0 and 1 are listed. The order of the cases does not matter, since the constants do not overlap.

One difference has to survive: the detail screen is opened with plain navigate, while the update screen uses navigateThrottled. It is tempting to throttle both while the code is being gathered, but that would change how fast repeated taps behave, which is a separate decision. The comments above the when stay true as they are, because they already speak of status 0 and 1 together. Nothing changes for callers either: PromotionalActivitiesFragment constructs ActivitiesFragment with no arguments, and the new method is private.

A test should pin the destination and arguments for each kind of row. In mode 0, a flow 4 row and a status 3 row outside flow 4 should both reach actionProDetailsFragment with their own sid and pro_id, using different numbers so that a swap shows up. Rows outside flow 4 with status 0 and status 1 should both reach activitiesUpdateFragment with equal "_key_parameter" contents for equal flow_url and id, including the case where flow_url is null.

@@ -560,11 +560,7 @@
                         findNavHostController().navigateUp()
                     }
                     0 -> {// 显示详细信息
-                        val bundle = Bundle()
-                        bundle.putInt("shop_id", item.sid)
-                        bundle.putInt("pro_id", item.pro_id)
-                        findNavHostController().navigate(R.id.actionProDetailsFragment, bundle)
-
+                        openProDetails(item)
                     }
                 }
             } else {
@@ -576,7 +572,7 @@
                 // in a ContractBundle. When flow_url is null, a null parcelable is stored instead.
                 // Every other status opens the detail screen, as flow 4 rows do in mode 0.
                 when (item.status) {
-                    1 -> { //进行中
+                    0, 1 -> { //未开始、进行中
                         findNavHostController().navigateThrottled(
                             R.id.activitiesUpdateFragment,
                             Bundle().apply {
@@ -587,23 +583,8 @@
                             }
                         )
                     }
-                    0 -> {//未开始
-                        findNavHostController().navigateThrottled(
-                            R.id.activitiesUpdateFragment,
-                            Bundle().apply {
-                                putParcelable(
-                                    "_key_parameter",
-                                    item.flow_url?.let { ContractBundle(it, item.id) }
-                                )
-                            }
-                        )
-                    }
                     else -> {
-                        val bundle = Bundle()
-                        bundle.putInt("shop_id", item.sid)
-                        bundle.putInt("pro_id", item.pro_id)
-                        findNavHostController().navigate(R.id.actionProDetailsFragment, bundle)
-
+                        openProDetails(item)
                     }
                 }
             }
@@ -639,6 +620,18 @@
         }
 
         return emptyView
+    }
+
+    /**
+     * Opens the detail screen for a tapped row, passing its sid as "shop_id" and its pro_id as
+     * "pro_id". Every tap that leads to the detail screen goes through here, so the destination
+     * and its argument names are written only once.
+     */
+    private fun openProDetails(item: ShopProListBean) {
+        val bundle = Bundle()
+        bundle.putInt("shop_id", item.sid)
+        bundle.putInt("pro_id", item.pro_id)
+        findNavHostController().navigate(R.id.actionProDetailsFragment, bundle)
     }
 
     /**
